Starting the clock is only tested in hourly mode. The ranges mode is tested only for its refusal when both starts are equal. So nothing checks that a yes with distinct Action and Attente starts schedules the right alarm and records the right hour. A case is wanted that covers this successful path for the ranges mode, whatever hour the test runs at.

Today the service button has one happy-path test, miseEnServiceOuiProgrammeLHeureSuivante, and it runs in mode 1. There the next hour is simply (h + 1) % 24. Mode 2 appears in only two places. One is the refusal, where choisirMode(2) leaves both starts at 0. The other is plageSelonLeModeEtLesDebuts, which calls fWD_calculPlageCaplaHSerJour directly. Nothing presses the button in mode 2 with distinct starts and checks that an alarm, the CSV line, the flag and the green state follow from that calculation. That is the gap I want to close.

The trouble is that the expected hour in mode 2 depends on the hour of the run. With Action at 8 and Attente at 20, the table gives "2|1|0|8" at 5h, "1|1|0|11" at 10h and "2|1|1|8" at 21h. I could hard-code the table's logic a second time in the test, but that would duplicate the rule. The table already pins down fWD_calculPlageCaplaHSerJour for those cases, so the new test can ask that function for the current hour. The table checks the calculation, and the new test checks that the button acts on its result. I split the result on the bar with a small helper placed next to sonnerie. Field 2 is the next-day flag and field 3 is the next hour.

The new test runs choisirMode(2) and then sets vWD_gnDebutAct to "8" and vWD_gnDebutAtt to "20" through the globals, as the table test does. It reads h, computes the range, and primes a yes. At 10h the range is "1|1|0|11". The test then expects the alarm at sonnerie(0, 11) and a CSV line ending in ";11\r\n". At 21h the flag is "1". The mode 1 test already avoids timing the next-day case because the flag then goes under another key, so I check triggerAtTime only when field 2 is "0". The single alarm, the ACTION_ALARM intent carrying 74236, the activated flag and Hote.VERT are checked at every hour.

The CSV probably starts with "74236;2;" in this mode, just as it starts with "74236;1;" in hourly mode, since the second field follows vWD_gsHorloFonction. The dialog kind is probably "OuiNon", because the refusal test says the question is skipped only for equal starts. Like the mode 1 test, this case assumes the hour does not change between reading it and pressing the button.

No existing check changes. The helper is new and private, and the other tests keep their own expressions.

@@ -79,6 +79,11 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis() + 5000;
+	}
+
+	/** The range fields for that hour in the current mode: kind, order, next-day flag, next hour. */
+	private static String[] plage(int heure) {
+		return menu().fWD_calculPlageCaplaHSerJour(new WDEntier4(heure)).getString().split("\\|");
 	}
 
 	/** The user picks a mode (1 hourly, 2 ranges) in the settings window that the first launch leaves open. */
@@ -143,6 +148,34 @@
 	}
 
 	@Test
+	public void miseEnServiceParPlagesProgrammeLeDebutSuivant() throws Exception {
+		Hote.lancer();
+		choisirMode(2);
+		// Distinct starts, Action at 8 and Attente at 20, so the service is not refused.
+		GWDPRe_HoPaSi.vWD_gnDebutAct.setValeur("8");
+		GWDPRe_HoPaSi.vWD_gnDebutAtt.setValeur("20");
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The expected hour comes from the range calculation that plageSelonLeModeEtLesDebuts
+		// checks, for example "1|1|0|11" at 10h.
+		String[] plage = plage(h);
+		mettreEnService(1);
+
+		assertEquals("OuiNon", dernierDialogue()[0]);
+		assertEquals(1, alarmes.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+		if (plage[2].equals("0")) { // same day; the next-day case is stored under other keys
+			assertEquals(sonnerie(0, Integer.parseInt(plage[3])), alarme.triggerAtTime);
+		}
+		Intent sonne = shadowOf(alarme.operation).getSavedIntent();
+		assertEquals("re.hopasi.jps.intent.ACTION_ALARM", sonne.getAction());
+		assertEquals("74236", sonne.getStringExtra("LeNume"));
+		assertTrue(GWDPRe_HoPaSi.vWD_gbHorlogeActivee.getBoolean());
+		assertTrue(Hote.lire(csv).startsWith("74236;2;"));
+		assertTrue(Hote.lire(csv).endsWith(";" + plage[3] + "\r\n"));
+		assertEquals(Hote.VERT, couleurEtat());
+	}
+
+	@Test
 	public void miseEnServiceNonOuRefuseeNeChangeRien() {
 		Hote.lancer();
 		choisirMode(1);
